On the quiz description page, one tap on the start button opens the quiz at once and closes the page, so Back does not lead back to it. For a quiz with a time limit, a stray tap can cost the user part of their attempt. Before a timed quiz opens, ask the user to confirm, stating the time allowed and the number of questions. Cancelling must leave them on the description page, and an open question should survive a screen rotation. A quiz without a usable time limit should start straight away, as it does now.

The start button's click handler does a single thing today: it calls `startQuiz`. That method builds the intent for `QuizActivity`, calls `startActivity` and then `finish`. Nothing sits between the tap and the launch, and the comment above `finish` says outright that Back from the quiz does not return here.

For a quiz without a clock that is only a small annoyance. For one with a time limit it matters more, because `QuizActivity` probably starts counting as soon as it opens. A user who brushes the button while reading the summary is then inside a running attempt, and the page that explained the rules is gone.

The need is therefore a pause that applies only where the tap is costly. I could ask before every quiz, but an extra tap on an untimed quiz protects very little and changes a flow that works. So the time limit decides: when it parses to a number above zero the user is asked, otherwise `startQuiz` runs exactly as it does now.

Another way out would be to drop the `finish` call so that Back returns to the description. I don't want that. It would alter the back stack for every quiz, it would let people reopen a description after the attempt, and it still would not stop a clock that a stray tap has set going. Asking first deals with the cause and leaves `startQuiz` itself untouched.

The question is a plain `AlertDialog` from the platform, built in a new `confirmStart` method. It has a "Start quiz?" title, a "Start" button that calls `startQuiz`, and a "Cancel" button with no listener, which simply closes the dialog. Pressing Back while the dialog is open cancels it too, so both ways of declining leave the user on the description page with nothing launched.

The message should carry the facts that make the decision, so `startMessage` combines the minutes with the question count and adds that the page closes when the quiz starts. It uses the singular for one minute or one question. If the question count is missing or not a number, it says "finish this quiz" instead of quoting a zero that would look wrong.

Both values come from the `Universal` object, and I take them to be text, so they need parsing. `parseCount` returns 0 for an empty value and for anything `Integer.parseInt` rejects. I read the time limit as whole minutes, which is probably how the page presents it, but that is worth checking against real quiz data. A limit stored in some other form, such as "10:00", counts as no usable limit and the quiz opens directly, which is no worse than today.

Take a quiz with a time limit of "15" and a question count of "10". Under the present lines, a tap goes straight to `QuizActivity` and this page finishes. Under the new ones, the tap opens a dialog reading "You have 15 mins to answer 10 questions. This page closes when the quiz starts.", and only "Start" leads on to the same launch. With a time limit of "0" or an empty one, `parseCount` gives 0, `confirmStart` calls `startQuiz` immediately, and the user sees no difference.

Rotation needs care because a dialog shown this way does not outlive its activity. Without further work the question would vanish when the screen turns, and the window would leak with a warning in the log. I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. That field is null whenever no question has been asked, including when the page finishes early because no quiz was found, so both methods check for null.

Restoring has a trap of its own. If `onCreate` simply called `confirmStart` again, and the quiz read back after recreation no longer had a time limit, the untimed branch would launch the quiz without any tap. So the restoring condition also requires the limit to be above zero. When it is not, the page comes back with no dialog and waits for the button.

A quick double tap on the start button is the other case to cover. Two clicks could be delivered before the first dialog takes the touch, and the second dialog would replace the first in the field, leaving one that `onDestroy` never dismisses. `confirmStart` therefore returns early while a dialog is already showing.

The wording around the code has to follow. The header comment says the start button's `startQuiz` hands everything to `QuizActivity`, and the class description says the button opens it with the same extras. Both would be misleading for a timed quiz, so they now mention the confirmation. The extras stay the same, and `AppUtils` and `NotificationHandle`, which open this page through an ordinary intent, need no change.

A test should pin down four things. A limit of "15" shows the dialog and starts no activity until "Start" is pressed. "Cancel" leaves the page open. Limits of "", "0" and "abc" launch directly. Recreating the activity with the dialog open shows it again without launching anything. The message deserves its own checks for one minute, one question and an unknown question count, since those are the branches that are easy to get wrong unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz's details before the user starts it. onCreate inflates the quiz layout into the
  * activity's root and loads the quiz in readIntentData. If no quiz is found it shows a toast and
- * finishes; otherwise showQuiz fills the views. The start button's startQuiz passes the ids,
- * category, notification flag and quiz object to QuizActivity and closes this screen.
+ * finishes; otherwise showQuiz fills the views. The start button goes through confirmStart, which
+ * asks first when the quiz has a time limit. startQuiz then passes the ids, category, notification
+ * flag and quiz object to QuizActivity and closes this screen.
  */
 package com.application.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 /**
  * The quiz broadcast before it starts (content type 11, opened from a push, the notification
  * centre or a feed item): title, author, summary, number of questions, points and time limit, and a
- * start button that opens QuizActivity with the same extras. The quiz comes as "universal_object"
+ * start button that opens QuizActivity with the same extras, after a confirmation when the quiz
+ * has a time limit. The quiz comes as "universal_object"
  * or is read from the broadcast table by "moduleId" and "id".
  */
 public class QuizDescriptionActivity extends BaseActivity {
@@ -36,6 +40,10 @@
     public Universal universal;
     public String quizId, moduleId, category;
     public boolean isFromNotification;
+
+    private static final String STATE_START_DIALOG = "start_dialog_showing";
+    // The open or last shown start confirmation; null until the user is asked for the first time.
+    private AlertDialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,31 @@
         binding.fragmentQuizDescriptionStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startQuiz();
+                confirmStart();
             }
         });
+        // The time limit is checked again here, so that restoring the screen can only bring the
+        // question back and never starts the quiz by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_DIALOG, false)
+                && parseCount(universal.getTimeLimit()) > 0) {
+            confirmStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DIALOG, startDialog != null && startDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -130,4 +160,51 @@
         // This screen finishes, so Back from the quiz does not return here.
         finish();
     }
+
+    /**
+     * Starts a quiz without a usable time limit at once; asks the user first when there is one.
+     */
+    private void confirmStart() {
+        int minutes = parseCount(universal.getTimeLimit());
+        if (minutes <= 0) {
+            startQuiz();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("Start quiz?")
+                .setMessage(startMessage(minutes, parseCount(universal.getQuestionsCount())))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String startMessage(int minutes, int questions) {
+        String time = minutes + (minutes == 1 ? " min" : " mins");
+        // An unknown number of questions is left out of the message.
+        String goal = questions > 0
+                ? "answer " + questions + (questions == 1 ? " question" : " questions")
+                : "finish this quiz";
+        return "You have " + time + " to " + goal + ". This page closes when the quiz starts.";
+    }
+
+    // Returns 0 when the text is empty or not a whole number.
+    private int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
